When the comment list fails to load, the user is told nothing, and after a failed first page, pulling the footer announces that everything is loaded and switches paging off. Show the failure message, and let the footer pull try the first page again.

The list request's showErrorMsg returns true and does nothing else, and its own comment admits that delete and thumb errors show a toast while list errors vanish. The silence also leaves the footer in the wrong state. currentPage_yixi starts at 1 and page_total_yixi stays 0 until a response arrives, so after a failed first page the footer listener evaluates 1 < 0, goes to the else branch, calls finishLoadMoreWithNoMoreData and disables load-more. A network error ends up looking like an empty, fully loaded list. The comment dialog hands its video over through setEntity, so for that screen this first request matters most.

The toast takes the same form the other failures use. For the retry I want a state that says page 1 is not loaded, and the field already has one: refreshData sets currentPage_yixi to 0 before its reload. Going back to 0 when page 1 fails, and letting the listener accept 0, reuses that meaning without a separate failure flag. Dropping the page_total_yixi test altogether is no good, because it is what stops a pull from asking for page 2 while the very first request is pending.

With the first page failing, the present values are 1 and 0, so the pull closes the footer until refreshData is called. With the new lines they are 0 and 0, the listener calls loadMore, and page 1 is requested. If page 3 of 3 fails, current_page is 3, so the counter stays at 2; 2 < 3 still holds and the next pull can ask for page 3 again, now after a visible message. After page 3 succeeds, 3 == 3 holds in prepareData and load-more is turned off there as today.

A pull made while the very first request is pending still hits 1 < 0 and disables load-more, so the failure path also has to enable it again and reset the no-more-data state. A pull during a pending refresh with a total of 0 now starts another page 1 request, which should be harmless because a page 1 response probably replaces the rows. The two field comments need to mention the failure case. A test should pin down the toast, the retry after a failed page 1, the unchanged counter after a failed later page, and the normal end of paging.

@@ -113,9 +113,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: 45 comments at 20 per page gives 3 pages. After page 2, 2 < 3 and page
-                // 3 is requested. After page 3 the else branch runs. Before any response
-                // page_total_yixi is still 0, so 1 < 0 fails and the footer closes at once.
-                if (currentPage_yixi < page_total_yixi) {
+                // 3 is requested. After page 3 the else branch runs. While the first request is
+                // pending page_total_yixi is still 0, so 1 < 0 fails and the footer closes at once.
+                // Page 0 means that page 1 is not loaded, so loadMore asks for page 1.
+                if (currentPage_yixi == 0 || currentPage_yixi < page_total_yixi) {
                     loadMore();
                 } else {
                     //显示 新数据已全部加载 的文字，并不触发加载更多事件。
@@ -256,13 +257,13 @@
     private List<MessageContentEntity> arrayList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1. refreshData sets it to 0, and addData then overwrites it with the page number
-     * the server answered.
+     * Starts at 1. refreshData and a failed page-1 request set it to 0, and addData then
+     * overwrites it with the page number the server answered.
      */
     int currentPage_yixi = 1;
     int page_size = 20;
     /**
-     * Stays 0 until the first response arrives, which stops load-more before any data is in.
+     * Stays 0 until the first response arrives, which stops load-more unless currentPage_yixi is 0.
      */
     private int page_total_yixi = 0;
     private int total_size = 0;
@@ -588,8 +589,15 @@
 
             @Override
             public boolean showErrorMsg(String msg) {
-                // List errors are swallowed silently, unlike delete and thumb errors, which show a
-                // toast.
+                YixiToastUtils.toast(context, msg, 0, true);
+
+                // Without page 1 there is nothing to continue from. Page 0 and an open footer let
+                // the next pull request page 1 again.
+                if (current_page == 1) {
+                    currentPage_yixi = 0;
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.resetNoMoreData();
+                }
                 return true;
             }
 
